The pager adapter keeps a weak reference to every page it instantiates and drops it when the page is destroyed, but nothing ever reads those references. Instead, getFragmentAt rebuilds FragmentPagerAdapter's internal tag and asks the FragmentManager. That lookup misses a page whose add transaction has not been committed yet. Before the first page is instantiated, it also uses a container id of 0. Screens that reach into the current page can therefore get null for a page that already exists. getFragmentAt should return the live page whenever the adapter holds one, and should only guess by tag once the container is known.

Today instantiateItem saves the container's id in containerId and stores a WeakReference to the fragment from super.instantiateItem in holder, keyed by position. destroyItem removes that entry before delegating to super. getFragmentAt never looks at holder. It builds the string "android:switcher:" + containerId + ":" + getItemId(pos) and calls fm.findFragmentByTag with it. So holder costs an allocation per page and answers no question.

The tag lookup has two weak spots. First, FragmentPagerAdapter only queues its add and attach operations in instantiateItem and commits them in finishUpdate. Until that commit runs, the FragmentManager probably does not know the new fragment by its tag, even though the adapter has already handed it to the pager. The reference in holder exists from the moment instantiateItem returns. Second, containerId is a plain int field with no initialiser, so it is 0 until the first instantiateItem. A call made before the pager has populated builds "android:switcher:0:1" for position 1. That can only match by accident, and it should not be attempted at all.

The fix consults holder first. If holder has an entry for pos and its referent is still alive, getFragmentAt returns it. If the entry exists but the weak reference has been cleared, the stale entry is removed so it does not linger. Only when no live reference is held does the method fall back to the tag lookup. That fallback is skipped, returning null, while containerId still has its initial value.

To mark "not yet known" cleanly, I initialise containerId to View.NO_ID rather than relying on the implicit 0. That needs an import of android.view.View. View.NO_ID is a safe sentinel because FragmentPagerAdapter refuses a container without an id. Once instantiateItem has run, containerId always holds a real id. The field stays protected and keeps its name, so a subclass that reads it still compiles. Its value before the first instantiation changes from 0 to -1, but in both cases it means no container has been recorded.

I keep the tag fallback instead of returning only what holder has, because callers may rely on it. After destroyItem, FragmentPagerAdapter detaches the page rather than removing it, so the tag lookup still finds that fragment today. Some screens may use that. Pages restored by the FragmentManager after recreation also carry these tags. The adapter may later hold no reference for them, for example if a weak reference is cleared. Dropping the fallback would turn those cases into null, which is a behaviour change nobody asked for. The only result that changes is in the cases where the old code gave null or an accidental match.

Take a pager whose id is some value N. Suppose instantiateItem has just run for position 1 but finishUpdate has not yet committed the transaction. Under the present lines, getFragmentAt(1) asks for "android:switcher:N:1" and probably gets null. Under the new lines, holder.get(1) holds a live reference and the fragment is returned directly. Now take getFragmentAt(0) called before any page has been instantiated. The present lines look up "android:switcher:0:0" and in practice get null. The new lines see containerId == View.NO_ID and return null without the lookup. Finally, take position 2 after destroyItem has removed its holder entry. Both versions build "android:switcher:N:2" and return whatever the FragmentManager still keeps.

Other parts need only small changes. The class comment says getFragmentAt finds pages through the tag, and that becomes false. It will describe the live reference first and the tag as the fallback. The comment inside getFragmentAt about the tag remains accurate for the fallback path and stays. instantiateItem, destroyItem, getItem and getCount do not change, and neither do the three constructor calls that pass sections.size() and sections.

A test should pin down three things. getFragmentAt returns the same instance that instantiateItem returned, even before finishUpdate. It returns null before any instantiateItem. After destroyItem for a position, it still returns the detached fragment found by tag. A fourth case is a holder entry whose referent has been cleared: the method should fall through to the tag lookup and drop the entry.

@@ -2,12 +2,15 @@
  * Pages size copies of PosterHuokeListFragment. Each page receives its section id in the
  * ViewPageType argument, taken from sections at the same position. instantiateItem records the
  * container id and a weak reference for each live page, and destroyItem drops the reference.
- * getFragmentAt finds a page through the tag that FragmentPagerAdapter gives its fragments.
+ * getFragmentAt returns the live page recorded by instantiateItem, which is available even while
+ * the transaction that adds a new page is still pending. When no live reference is held it falls
+ * back to the tag that FragmentPagerAdapter gives its fragments, once the container id is known.
  * sections needs at least size entries.
  */
 package com.zenlarix.rxkzy.adapter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
@@ -28,7 +31,8 @@
      * Holds one class per page, all of them the same class, and getCount returns its size.
      */
     protected final List<Class> fragments;
-    protected int containerId;
+    // View.NO_ID until instantiateItem has seen the pager's container.
+    protected int containerId = View.NO_ID;
     private FragmentManager fm;
     private SparseArrayCompat<WeakReference<Fragment>> holder;
     private List<SubSection> sections;
@@ -78,6 +82,19 @@
     }
 
     public Fragment getFragmentAt(int pos) {
+        // A page added by instantiateItem is only committed to the FragmentManager in
+        // finishUpdate, so until then the tag lookup misses it. The reference kept in holder
+        // is available at once.
+        WeakReference<Fragment> ref = holder.get(pos);
+        if (ref != null) {
+            Fragment fragment = ref.get();
+            if (fragment != null)
+                return fragment;
+            holder.remove(pos);
+        }
+        // Before the first instantiateItem the container id is unknown and no tag can match.
+        if (containerId == View.NO_ID)
+            return null;
         // Builds the tag that FragmentPagerAdapter gives the fragments it adds, from the container
         // id and the item id, which by default is the position. A page that has not been added yet
         // gives null.
